The shape path parser is unforgiving about tangents. If the "i" or "o" list is absent, the whole shape is rejected with "Shape data was missing information." If either list is shorter than the vertex list, parsing fails with an index error. Missing tangents should instead be read as zero tangents, which give straight segments. Only missing vertices should stay fatal.

The optional wrapping array is also handled loosely. The wrapper is closed whenever the next token happens to be an array end, even if the parser never opened one. It should close exactly the wrapper it opened and nothing else.

Today `parse` reads an object with the keys "c", "v", "i" and "o" into a closed flag and three point lists. It then builds one `PointTriple` per segment. Each control point comes from `IntMath.addPoints`: the previous vertex plus its out tangent, and the current vertex plus its in tangent. So tangents are stored as offsets from their vertex. A closed path gets one extra segment from the last vertex back to the first. Before any of that, the code throws `IllegalArgumentException` if any of the three lists is null, so a path without tangent data never reaches the building stage.

That strictness causes two problems. First, a missing "i" or "o" is treated as fatal, even though a zero tangent is a well-defined value: the control point equals the vertex and the segment is straight. Second, the lists are indexed with plain `get` calls: `outTangents.get(i - 1)` and `inTangents.get(i)` in the loop, and `outTangents.get(length - 1)` and `inTangents.get(0)` for the closing segment. If a tangent list is shorter than `pointsArray`, this throws `IndexOutOfBoundsException`, which says nothing about what is wrong with the shape. The length of the tangent lists is never compared with the number of vertices.

Take an example. The vertices are (0,0), (10,0) and (10,10); "i" has three zero entries; "o" is [(5,0), (0,0)]; "c" is true. The open segments work, because they only read `o[0]` and `o[1]`. The closing segment then asks for `outTangents.get(2)` and the parse dies. With the new lines the missing entry reads as a zero tangent. The closing segment becomes control points (10,10) and (0,0) ending at (0,0), a straight edge. Now take the same path with no "i" key at all. Today that throws "Shape data was missing information." Afterwards every in-tangent is zero, and the first segment gets control points (5,0) and (10,0).

I will put one small static lookup in front of the tangent lists. It returns a fresh `PointF` when the list is null or the index is past its end, and otherwise the stored entry. A fresh object matters because these points flow into `PointTriple` and may later be mutated or interpolated. A shared zero constant could be corrupted. Padding the lists up front would also work, but it allocates copies of lists that are nearly always complete, and the per-index lookup is simpler. The null check then only needs to cover `pointsArray`. Without vertices there is no shape at all, so that case keeps its exception and its exact message. Entries beyond the vertex count are simply never read, as today.

The open segments and the closing segment use the same four lines of arithmetic. I will move them into one helper that takes the previous vertex, its out tangent, the vertex and its in tangent, and returns the `PointTriple`. With the tangent lookup inlined into both call sites, the loop and the closing block each shrink to a single `vertices.add`. The offset-to-absolute conversion then lives in exactly one place, so the two cases cannot drift apart. The helper keeps calling `IntMath.addPoints` exactly as before, so the control points for complete data are unchanged.

The wrapper handling has a subtler flaw. The opening side checks for `BEGIN_ARRAY` and opens it. The closing side checks for `END_ARRAY` and closes it, independently of whether anything was opened. If an unwrapped shape object is the last element of some enclosing array, the parser closes that enclosing array, which belongs to the caller. The caller's reader is then one level off. Conversely, a wrapper holding more than one element is never closed, because after the first object the peek returns `BEGIN_OBJECT`, and the reader is left inside it.

I will record whether the wrapper was opened and close it only in that case. Before closing, I will skip any remaining values with `hasNext` and `skipValue`, both of which the reader already offers and the parse loop already uses. Only the first shape in a wrapper is used, which matches what the method has always returned. For the common single-element wrapper the token sequence is exactly what it is today. For the unwrapped case the reader is no longer touched after `endObject`. Most callers probably hit one of these two common cases, so they see no difference.

Some edge cases stay as they are. An empty "v" still returns the empty `ShapeData`, before any tangent is read. A single vertex with "c" true still yields one closing segment from the vertex to itself; its tangents now default to zero if absent. The check for unknown keys, which skips both name and value, does not change. I will also describe the tolerance in a class comment so the relaxed contract is written down next to the parser.

Callers will notice three things. Shapes without "i" or "o" now parse instead of throwing. Short tangent lists no longer raise `IndexOutOfBoundsException`. An extra wrapper with trailing elements is consumed fully. A missing "v" still throws the same `IllegalArgumentException` with the same text, and complete data produces the same vertices and control points.

Tests should pin several cases. A closed shape whose "o" list is one short should produce a straight closing segment with the values above. A shape with no "i" key should produce control points equal to the vertices on the in side. A shape with no "v" key should still throw with the unchanged message. A bare object followed by the end of an enclosing array should leave that end for the caller to consume. A wrapper with two objects should return the first shape and leave the reader past the wrapper's closing bracket.

@@ -9,15 +9,22 @@
 import java.util.Collections;
 import java.util.List;
 
+/**
+ * Parses a shape's path data: vertices ("v"), in and out tangents ("i", "o") and whether the path
+ * is closed ("c"). Tangents are optional; a missing or short tangent list is read as zero
+ * tangents so the affected segments become straight lines.
+ */
 public class ShapeDataParser implements ValueParser<ShapeData> {
   public static final ShapeDataParser INSTANCE = new ShapeDataParser();
 
   public static final JsonReader.Options NAMES = JsonReader.Options.of("c", "v", "i", "o");
 
   @Override public ShapeData parse(JsonReader reader, float scale) throws IOException {
+    boolean wrappedInArray = false;
     if (reader.peek() == JsonReader.Token.BEGIN_ARRAY) {
       // Sometimes shape keyframes are wrapped in an extra array.
       reader.beginArray();
+      wrappedInArray = true;
     }
     reader.beginObject();
 
@@ -46,14 +53,20 @@
       }
     }
     reader.endObject();
-    if (reader.peek() == JsonReader.Token.END_ARRAY) {
-      // Sometimes shape keyframes are wrapped in an extra array.
+    if (wrappedInArray) {
+      // Sometimes shape keyframes are wrapped in an extra array. Only the first
+      // shape in the wrapper is used; anything after it is skipped so the reader
+      // ends up past the wrapper's closing bracket.
+      while (reader.hasNext()) {
+        reader.skipValue();
+      }
       reader.endArray();
     }
 
-    if (pointsArray == null || inTangents == null || outTangents == null) {
+    if (pointsArray == null) {
       throw new IllegalArgumentException("Shape data was missing information.");
     }
+    // Missing tangent lists are treated as all-zero tangents, i.e. straight segments.
 
     if (pointsArray.isEmpty()) {
       return new ShapeData(new PointF(), false, Collections.<PointTriple>emptyList());
@@ -63,29 +76,39 @@
     PointF vertex = pointsArray.get(0);
     List<PointTriple> vertices = new ArrayList<>(length);
     for (int i = 1; i < length; i++) {
-      PointF point = pointsArray.get(i);
-      PointF cp0 = outTangents.get(i - 1);
-      PointF cp1 = inTangents.get(i);
-      PointF previousPoint = pointsArray.get(i - 1);
-
-      PointF shapeCp1 = IntMath.addPoints(previousPoint, cp0);
-      PointF shapeCp2 = IntMath.addPoints(point, cp1);
-
-      vertices.add(new PointTriple(shapeCp1, shapeCp2, point));
+      vertices.add(createSegment(
+          pointsArray.get(i - 1), tangentAt(outTangents, i - 1),
+          pointsArray.get(i), tangentAt(inTangents, i)));
     }
     if (closed) {
       // Last point to first point.
-      PointF point = pointsArray.get(0);
-      PointF previousPoint = pointsArray.get(length - 1);
-      PointF cp0 = outTangents.get(length - 1);
-      PointF cp1 = inTangents.get(0);
-
-      PointF shapeCp1 = IntMath.addPoints(previousPoint, cp0);
-      PointF shapeCp2 = IntMath.addPoints(point, cp1);
-
-      vertices.add(new PointTriple(shapeCp1, shapeCp2, point));
+      vertices.add(createSegment(
+          pointsArray.get(length - 1), tangentAt(outTangents, length - 1),
+          pointsArray.get(0), tangentAt(inTangents, 0)));
     }
 
     return new ShapeData(vertex, closed, vertices);
   }
+
+  /**
+   * Returns the tangent at {@code index}, or a zero tangent if the list is missing or has no
+   * entry for that vertex.
+   */
+  private static PointF tangentAt(List<PointF> tangents, int index) {
+    if (tangents == null || index >= tangents.size()) {
+      return new PointF();
+    }
+    return tangents.get(index);
+  }
+
+  /**
+   * Builds the cubic segment from {@code previousPoint} to {@code point}. Tangents are stored
+   * relative to their vertex, so they are offset to absolute control points here.
+   */
+  private static PointTriple createSegment(PointF previousPoint, PointF outTangent,
+      PointF point, PointF inTangent) {
+    PointF shapeCp1 = IntMath.addPoints(previousPoint, outTangent);
+    PointF shapeCp2 = IntMath.addPoints(point, inTangent);
+    return new PointTriple(shapeCp1, shapeCp2, point);
+  }
 }
